When the password-change screen is recreated while the send-code countdown is running, for example after a rotation, nothing in the activity carries the countdown over. Users should see the remaining wait continue there, so the 60-second pause between code requests still holds.

Once the number is accepted, the send-code handler calls `messageCodeInput.startCountdown(60000L)` and then logs the number. Nothing in the activity remembers when that countdown is due to finish. If the system destroys and rebuilds the activity, the new instance gets a new input view, and the handler only starts a countdown on a fresh press. Unless the view saves its own progress, which it probably does not and which I should check, the wait disappears and the button can be pressed again at once.

I record the moment the countdown ends, put it in the saved instance state, and on restore start the countdown for whatever time is left. Storing the end moment works better than storing the remaining time at save, because time spent between the save and the restore still counts. A static field would also outlive a rotation, but it would leak one countdown into a separately opened screen and would be lost if the process died. I use `SystemClock.elapsedRealtime()` over wall time because it keeps counting during sleep and ignores changes to the device clock.

Say the press happens when the elapsed clock reads 1000000. Today, a rebuild at 1020000 starts no countdown from this activity. With the change the stored end is 1060000, so the restored screen starts one for 40000 ms. If the rebuild comes at 1075000, the difference is -15000 and nothing starts. If the button was never pressed, the stored value is 0, the difference is again not positive, and the screen opens as it does now. An accepted press still gets the full 60000 ms.

The end moment goes back into the field on restore, so a second rotation continues the same countdown. The restore callback runs after `onStart`, by which time `messageCodeInput` should already be assigned during creation; that ordering probably holds through the base class but deserves a check. A test should press send, recreate the activity partway through and expect a shortened countdown, then recreate it again after the end and expect none. It is also worth checking how the input view displays a duration that is not a whole number of seconds, since the remainder rarely will be.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +76,27 @@
     }
 
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    // 倒计时结束时间 (elapsedRealtime), 0 if no countdown was started
+    private long countdownEndTime = 0L;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue a countdown that was still running when the screen was recreated.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            messageCodeInput.startCountdown(remaining);
+        }
+    }
+
     // 验证码按钮点击事件
     private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +112,7 @@
                     || PicameraUtils.isTestMode()) {
                 // 倒计时
                 messageCodeInput.startCountdown(60000L);
+                countdownEndTime = SystemClock.elapsedRealtime() + 60000L;
                 logPhoneNumber(phoneNumber);
             } else {
                 ToastUtils.showToast(getString(R.string.phone_number_incorrect));
